The coupon list has no way to show which coupon is currently chosen. Every claimed coupon carries the same "去使用" button, so on a screen where the user picks one, such as order confirmation, nothing in the list tells the picked coupon from the others. Let a screen tell the list which single coupon is chosen, change that choice, or clear it. A chosen coupon that is already claimed should read "已选择" on its button, and the affected rows should update at once. Unclaimed coupons keep "领取", and screens that choose nothing should look as they do now.

The button text in `convert` depends only on `item.is_receive`. When it is 1, `tv_receive_state` gets the fixed text "去使用", whichever coupon the row holds. `OrderConfirmActivity` holds one of these adapters, and on that screen the user probably picks one coupon for the order. The adapter has no notion of a picked coupon, so the screen would have to reach into row views itself, and that would be lost as soon as a row is recycled. The state belongs in the adapter, next to the code that binds the button.

I hold the choice as a nullable `selectedCoupon` property rather than as a position. A position is easy to get from a click, but it goes stale when the list is reloaded or reordered, and then it marks the wrong coupon. Holding the bean avoids that: the mark follows the object. I compare with `===` because I don't know how `CouponsBean` defines equality, and two coupons with the same contents should not both look chosen. The cost is that a reload which builds new beans drops the mark until the screen sets the property again. I prefer that to a wrong mark, and the property's comment says so.

The property starts as null, and no row's item is identical to null, so both existing users, which call `CouponsAdapter()` with no arguments, keep getting "去使用" on every claimed coupon. Take two claimed coupons A and B. Under the present lines both show "去使用" whatever the user does. Under the new ones, setting `selectedCoupon` to A gives "已选择" on A and "去使用" on B. Setting it to B then swaps the two texts, and setting it to null returns both to "去使用".

An unclaimed coupon needs a decision. With `is_receive` at 0 the button offers "领取", and replacing that text would hide the one action the coupon still needs. So the selected text applies only inside the branch for 1. If a screen selects an unclaimed coupon, the property keeps it but the row still reads "领取". If the same object later becomes claimed and its row is bound again, "已选择" appears. The background and the white text colour of the claimed button stay as they are, because the wording alone carries the difference.

Changing the property has to refresh two rows, the old choice and the new one. A call to `notifyDataSetChanged` would be shorter, but it rebinds everything for a change to one or two labels. A plain `notifyItemChanged` rebinds the whole row, and the default animator can cross-fade it, which looks like a flicker on tap. I therefore send a payload and override the payload form of `convert`, which sets just the button text. It reacts only to its own payload, so any other payload still does nothing here. Both paths get the text from `receivedText`, so they cannot drift apart.

The index in `data` is not always the adapter position, because `BaseQuickAdapter` counts a header view as a row. The refresh adds `headerLayoutCount` for that reason. When the coupon is null or no longer in the list, the lookup gives -1 and nothing is notified. Assigning the coupon that is already selected returns early. The property does not hook itself to taps: `ll_root` still reports through the child-click listener, and the screen decides whether a tap selects, deselects or does something else.

A test should bind a claimed coupon with and without selection and expect "已选择" and "去使用", then bind a selected unclaimed one and expect "领取". It should also check that moving the choice from A to B notifies exactly those two positions, with and without a header, and that equal but distinct beans are not both marked.

@@ -1,6 +1,6 @@
 /*
  * Binds each coupon's condition, expiry, value, claim state and scope label. Taps on the whole row
- * go through the adapter's child-click listener.
+ * go through the adapter's child-click listener. A screen can mark one coupon as selected.
  */
 package com.sydenex.user.main.adapter.activies
 
@@ -19,6 +19,23 @@
  */
 class CouponsAdapter : BaseQuickAdapter<CouponsBean, BaseViewHolder>(R.layout.item_coupons) {
 
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
+    /**
+     * The coupon marked as selected, or null for none. It is matched by identity, so set it again
+     * after loading new beans. An unclaimed coupon keeps its "领取" button even when selected.
+     */
+    var selectedCoupon: CouponsBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CouponsBean) {
         holder.setText(R.id.tv_condition, String.format("满%s可用", item.min_money))
                 .setText(R.id.tv_date, String.format("有效期至 %s", item.end_date))
@@ -32,10 +49,10 @@
             holder.setText(R.id.tv_price, item.money)
         }
 
-        // 1 gives an orange "去使用" button with white text; 0 gives a "领取" button with red-orange
-        // text.
+        // 1 gives an orange "去使用" button with white text, or "已选择" for the selected coupon; 0
+        // gives a "领取" button with red-orange text.
         if (item.is_receive == 1) {   //已领取
-            holder.itemView.findViewById<TextView>(R.id.tv_receive_state).text = "去使用"
+            holder.itemView.findViewById<TextView>(R.id.tv_receive_state).text = receivedText(item)
             holder.itemView.findViewById<TextView>(R.id.tv_receive_state).setBackgroundResource(R.mipmap.bg_coupons_orange)
             holder.itemView.findViewById<TextView>(R.id.tv_receive_state).textColor = ColorUtils.string2Int("#FFFFFF")
         } else if(item.is_receive == 0) {  //未领取
@@ -57,6 +74,23 @@
         }
     }
 
+    // A selection change only affects the button text of a claimed coupon.
+    override fun convert(holder: BaseViewHolder, item: CouponsBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTED in payloads && item.is_receive == 1) {
+            holder.setText(R.id.tv_receive_state, receivedText(item))
+        }
+    }
+
+    private fun receivedText(item: CouponsBean): String =
+            if (item === selectedCoupon) "已选择" else "去使用"
+
+    private fun refreshSelection(coupon: CouponsBean?) {
+        val index = data.indexOfFirst { it === coupon }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+        }
+    }
+
     init {
         // Registers ll_root so that taps on it reach setOnItemChildClickListener.
         addChildClickViewIds(R.id.ll_root)
